The feedback page is easy to misuse and easy to lose work on. Tapping "完成" twice quickly sends the same feedback twice, because nothing shows that a request is already under way. Content made only of spaces or line breaks passes the empty check and reaches the server. Pressing back or the left title button discards whatever was typed without asking. If the request cannot be sent at all, the user sees nothing. The page should send only one request at a time and show that it is busy. It should reject blank content, ask before throwing away typed text, and report a failed send.

Today the activity wires the right title-bar label as a submit action. `onClick` reads both fields on `R.id.tv_right` and calls `feedBack` when `TextUtils.isEmpty(Content)` is false. `feedBack` builds the five `Param` values and hands them to `OkHttpClientManager.getInstance().asynPost`. The callback toasts `data.Message` and clears both fields on any reply, or toasts "网络似乎出了点问题！" in `onError`. An `IOException` thrown while starting the request is only printed. The left label simply calls `finish()`, and the back key is left to whatever the base activity does.

The first weakness is duplicate submission. The request is asynchronous and the label stays tappable the whole time. Between the first tap and the reply the fields still hold their text, so a second tap reads the same content and starts a second identical request. Take content "页面卡顿" tapped twice before the reply. The current lines produce two `Feedback` posts with the same `MemberID`, `Content` and `Category` "0", and two toasts. With the new lines, the first tap puts the page into a submitting state. That disables `tv_right`, changes its text to "提交中", and sets a `submitting` flag that `onClick` checks first, so the second tap does nothing. Only one post goes out.

To change the label's state after `init`, `tv_right` has to become a field instead of a local. I use both the flag and `setEnabled(false)`. A disabled view normally stops its click listener from firing, but the explicit flag also covers a direct call path and makes the intent readable in `onClick`. The state is reset in every way the request can end: at the top of `onGetResult`, in `onError`, and in the `IOException` branch. If any one of these were missed, the page would stay stuck on "提交中" for good.

The second weakness is the empty check. `TextUtils.isEmpty` only looks at length. For content "   \n" the current code sends four whitespace characters as feedback. The new check runs `isEmpty` on `Content.trim()`, so that input now gets the existing "不能提交空内容哦" toast and no request. Non-blank content is still sent exactly as typed, leading and trailing spaces included. Trimming the payload would silently change what the server receives, and nothing asks for that. The contact field keeps its rule: it may be empty and is sent as whatever was typed.

The third weakness is losing typed text. A long piece of feedback vanishes on one tap of the left label or one press of back, with no warning. I add a small `hasUnsentInput` check that is true when either field has non-whitespace text. When it is true, leaving goes through a confirmation dialog with "离开", which finishes the activity, and "继续编辑", which just dismisses the dialog. When both fields are blank, the page leaves at once as before. For the left label that still means `finish()`. For the back key it means `super.onBackPressed()`, so any behaviour the base activity attaches to back is kept on the fast path. For the back key, only the confirmed leave inside the dialog calls `finish()` directly.

I chose a plain `AlertDialog` from the platform over other ways of keeping the text. Saving a draft would need a write method on `SpUtil` that this class does not use today, and a stored draft is a new piece of saved data that other code would have to understand. A dialog keeps all of the behaviour inside this screen.

The dialog also appears if the user leaves while a request is in flight, because the fields are only cleared when the reply arrives. Its wording, "反馈内容还未发送成功，确定要离开吗？", stays true in that case as well. If the user confirms, the activity finishes and a late reply still runs the callback against the finished activity. That is what happens today with the left label anyway, so I leave it as it is.

The fourth weakness is the silent `IOException`. From the user's point of view a tap on "完成" that leads to nothing looks exactly like a tap that was missed, so they tap again or give up. The catch block now also shows the same "网络似乎出了点问题！" text that `onError` uses, so both kinds of failure read the same. The fields are not touched there: the request never left, and the text should stay so it can be sent again. The comment in that block currently says no toast appears, which will no longer be true, so it is rewritten.

What stays as it is matters here. The clearing of both fields on any server reply, without looking at a result code, is a separate decision, and this task does not address it. `onGetResult` still toasts `data.Message` and clears both fields; the only new line resets the submitting state. The parameter names, the `action` value, the fixed "0" category and the `MemberID` source are untouched, so the server sees the same request shape. `feedBack` stays public with the same signature. A direct call to it now also switches the label to "提交中" until the reply, which is the point.

The header comment of the file describes the submit rules. It is updated to say that blank content is treated as empty, that "完成" is disabled while a request runs, and that leaving with typed text asks first. The inline comment next to the content check is extended in the same way. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the class already builds on.

The existing UI test starts this activity from a test class that also covers messages. That start path is unchanged: `onCreate` and `init` still build the same views, and only the local `tv_right` becomes a field.

A test should check four things. A second tap on `tv_right` while the first request is pending sends nothing and leaves the label disabled with "提交中". After `onGetResult` or `onError` the label reads "完成" again and is enabled. Content of only spaces gives the empty-content toast and no request. Pressing back with text in either field shows the dialog instead of finishing, and pressing back with both fields blank finishes straight away.

@@ -1,10 +1,14 @@
 /*
- * Feedback form. Tapping "完成" in the title bar reads the content and contact fields. Non-empty
- * content is sent by feedBack with the "ID" value from SpUtil and Category "0"; empty content only
- * shows a toast. On any server reply, the message is toasted and both fields are cleared.
+ * Feedback form. Tapping "完成" in the title bar reads the content and contact fields. Content
+ * with any non-whitespace character is sent by feedBack with the "ID" value from SpUtil and
+ * Category "0"; empty or blank content only shows a toast. While a request is in flight "完成" is
+ * disabled. On any server reply, the message is toasted and both fields are cleared. Leaving the
+ * page with typed text asks for confirmation first.
  */
 package com.jalsaria.www.c.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 
     private EditText et_Contact;
     private EditText et_Content;
+    private TextView tv_right;
+    // True while a feedback request is in flight; further taps on "完成" are ignored.
+    private boolean submitting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("意见反馈");
 
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right = (TextView) findViewById(R.id.tv_right);
         // The right title-bar label is reused as the submit action.
         tv_right.setTextColor(Color.WHITE);
         tv_right.setText("完成");
@@ -59,20 +66,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send a duplicate.
+                    break;
+                }
                 String Content = et_Content.getText().toString();
                 String Contact = et_Contact.getText().toString();
                 // Only the content is required; the contact field may be empty and is sent as an
-                // empty string.
-                if (!TextUtils.isEmpty(Content)) {
+                // empty string. Content made only of whitespace counts as empty, but non-blank
+                // content is sent exactly as typed.
+                if (!TextUtils.isEmpty(Content.trim())) {
                     feedBack(SpUtil.getString(this, "ID"), Content, Contact);
                 } else {
                     ToastUtil.showToast(FeedbackActivity.this, "不能提交空内容哦");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the typed feedback is thrown away; only "离开" closes the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未发送成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_Content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_Contact.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_right.setEnabled(!submitting);
+        tv_right.setText(submitting ? "提交中" : "完成");
     }
 
     public void feedBack(String MemberID, String Content, String Contact) {
@@ -84,11 +136,13 @@
         Param category = new Param("Category", "0");
 
         Param params[] = new Param[]{action, memberID, content, contact, category};
+        setSubmitting(true);
         try {
             OkHttpClientManager.getInstance().asynPost(new OnResultCallback() {
 
                 @Override
                 public void onGetResult(Object json) {
+                    setSubmitting(false);
                     BaseBean data = (BaseBean) json;
                     ToastUtil.showToast(FeedbackActivity.this, data.Message);
                     // Clearing happens on any reply, since ResultCode is never checked, so the
@@ -99,12 +153,16 @@
 
                 @Override
                 public void onError() {
+                    setSubmitting(false);
                     ToastUtil.showToast(FeedbackActivity.this, "网络似乎出了点问题！");
                 }
             }, BaseBean.class, params);
         } catch (IOException e) {
-            // An IOException is only logged; the fields keep their text and no toast appears.
+            // The request never left: the fields keep their text so it can be sent again, and the
+            // user is told the same way as on a network error.
             e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil.showToast(FeedbackActivity.this, "网络似乎出了点问题！");
         }
     }
 }
